The close button on the pop-up ad always waits a fixed three seconds before it can be used, both when the view first shows and again when the ad reports that it has been displayed. Hosts that place this ad in different spots cannot ask for a longer or shorter wait without changing the class. Hosts should be able to choose the countdown length in seconds when they create the view. The current constructor must behave exactly as it does today, and a value of zero or less should fall back to the usual three seconds.

PopAdView does all of its setup in the four-argument constructor. It stores the context, loads the ad configuration, inflates the layout and then calls setupContainer, which calls showAd. At the end of showAd, startCountdown hides the close area and starts createCountdown(3). Later, when the DrawAd listener fires onAdShow, showCloseButton cancels any running timer and starts createCountdown(3) again. The wait is therefore hard-coded in two places, and a host cannot change it.

createCountdown already accepts a maxCount. For a positive value it builds a timer of (maxCount + 1) * 1000 milliseconds. For zero or a negative value it falls back to 4000 milliseconds, which is the same three-second countdown. The timer logic can already handle any length. Only the two call sites pin it to 3, so the change is to carry a chosen value down to those calls.

I considered a public setter, but the first countdown starts inside the constructor, before a caller could call any setter. A setter would only affect the restart in showCloseButton, and the view would show a three-second countdown followed by a different one, which is confusing. The value has to be known before setupContainer runs, so it belongs in the constructor. I am adding a five-argument constructor that takes closeCountdownSeconds. It stores the value in a field right after the context and before loadAd, initViews and setupContainer. The existing four-argument constructor delegates to it with a named default constant of 3. Every current caller keeps the same behaviour, and the public signature they rely on stays in place.

The field starts at the default constant, so it is never unset. startCountdown and showCloseButton both read the field instead of the literal 3. This keeps the two phases consistent: the pre-show countdown and the post-show restart use the same length. The comment in startCountdown only says that a countdown starts, so it stays true. The createCountdown javadoc already describes maxCount as the number of seconds until the view can be closed, which now fits the new parameter well.

For non-positive values I am leaving the rule in createCountdown as it is rather than clamping in the constructor. A 0 or -2 still produces the 4000 ms timer, and the javadoc of the new constructor says that such values mean the default three seconds. I am not making 0 mean "closable immediately". That would change createCountdown's existing fallback, and nobody asked for it.

Some examples. With the old constructor, or the new one given 3, startCountdown builds a 4000 ms timer. onTick shows the remaining seconds, then clears the text and shows the close icon, and onFinish enables and shows closeLayout. This is identical to today. With the new constructor given 5, the timer is 6000 ms, the text counts down from 5, and the same 6000 ms timer starts again after onAdShow. Given 0, the timer is 4000 ms, the same as the default.

Nothing else needs to change. The onError path still just makes closeLayout visible and is unaffected. The closeType handling in the click listener does not depend on the countdown length. I am adding no imports, because the new code uses only a primitive int and the existing constructor chain.

A test should pin down several things. The four-argument constructor should still produce a timer whose first tick shows 3 and which enables closeLayout at the end. A five-argument construction with 5 should show 5 on its first tick, and its restart via showCloseButton should use 5 as well. A non-positive value should behave exactly like the default. It would also help to check that closeLayout stays disabled until the longer countdown finishes, since that is the guarantee hosts are asking for when they pick a longer wait.

@@ -99,6 +99,12 @@
 
     /** 广告展示方向：竖屏或横屏 */
     private int orientation = AdSlotInfo.VIDEO_ORIENTATION_VERTICAL;
+
+    /** 默认关闭按钮倒计时秒数 */
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+
+    /** 关闭按钮倒计时秒数，小于等于0时使用默认3秒 */
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     /**
      * PopAdView 构造方法
@@ -239,8 +245,8 @@
     private void startCountdown() {
         // 隐藏关闭区域
         closeLayout.setVisibility(View.INVISIBLE);
-        // 创建倒计时器并启动
-        createCountdown(3).start();
+        // 按设置的关闭倒计时秒数创建倒计时器并启动
+        createCountdown(closeCountdownSeconds).start();
     }
 
     /**
@@ -384,10 +390,26 @@
      * @param fullScreen 是否全屏展示
      */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
+        // 使用默认关闭倒计时秒数
+        this(context, attrs, adCode, fullScreen, DEFAULT_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 带参数及关闭倒计时秒数的PopAdView 构造方法
+     *
+     * @param context               上下文
+     * @param attrs                 XML默认属性集合
+     * @param adCode                广告层级唯一标识
+     * @param fullScreen            是否全屏展示
+     * @param closeCountdownSeconds 关闭按钮倒计时秒数，小于等于0时使用默认3秒
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen, int closeCountdownSeconds) {
         // 使用双参数的构造方法，并赋值
         this(context, attrs);
         // 记录上下文
         this.context = context;
+        // 记录关闭倒计时秒数（需在展示广告前赋值）
+        this.closeCountdownSeconds = closeCountdownSeconds;
         // 判断屏幕方向（结果未使用）
         isPortrait();
         loadAd(adCode, fullScreen);
@@ -466,7 +488,7 @@
         // 显示关闭布局
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
+            createCountdown(closeCountdownSeconds).start();
         }
     }
 
